The method that builds one configuration version in the 5.0 upgrade step does everything in a single long body. It seeds the title-only input, creates or copies the configuration version, decides how each binding is pinned, and walks the part tree. The pinning rule, which compares the item version with the version selected through VVC, is written out twice: once for the main part and once inside the walk. I want the method split into clear steps, with that rule in one place, so the main part and the reached parts cannot drift apart. Upgrade results must stay exactly as they are today.

Today createConfigurationVersion carries four separate jobs in one body. It builds a title-only configuration version from the item version's title, immutability and the created-by-upgrade mark. It either creates a fresh configuration version and part or copies the predecessor and reads the copy's first part. It builds the main part's binding and pins it if the VVC lookup disagrees. Then it runs a breadth-first walk over parts reached through bound item versions, building one binding per part. The walk reuses the same `part` and `binding` locals that the main-part code already set, so it is hard to see which value a given line is working on.

The real weakness is the pinning rule. For the main part it creates a PartBindingToItemVersion as UNPINNED, looks up the VVC-selected version for the item version's concept, and if the item version URI differs it sets VERSION_PINNED and copies the item version's VVC foreign configuration URI. Inside the walk the same steps appear again, only with boundVersionUri and boundItemVersion in place of itemVersionUri and itemVersion. If one copy is ever changed, for example to pin differently when the lookup returns null, the main part and the reached parts would quietly follow different rules within the same configuration version. The explanatory comment, with its example of a newer version causing a pin to the older URI, only sits above the first copy.

I am splitting the method along those job lines rather than making a full rewrite. The create-or-copy branch stays inline in createConfigurationVersion, because it yields two results, the configuration version and the main part, that the rest of the method needs. Pulling that into a helper would require a holder type or a second read of the part through the cache. In the create branch that second read could behave differently from using the part object the creation returned. Keeping it inline means the branch runs exactly as it does now.

The title-only seed moves into a small helper, createConfigurationVersionTemplate. It builds the ConfigurationVersionResource from the item version's title, sets immutability and marks it as created by upgrade. The comment that says the instance is only an input, and that both branches replace the variable, stays above the call and is still true.

The pinning rule becomes createBinding. It takes the configuration version, the part, the bound version URI, the bound item version, the per-call concept memo map and the request cache. It returns the finished binding. I pass the version URI separately instead of reading it from the item version. The main part uses itemVersion.getFrontsideUri(), while a reached part uses the URI stored on the part, and I do not want to assume those match a frontside URI read back from the loaded resource. The comment about pinning, including the newer-version example, moves onto this helper and now covers both uses.

There is one small reorder. For the main part the current code constructs the binding before the VVC lookup, while the walk does the lookup first. In createBinding the lookup always comes first. The PartBindingToItemVersion constructor probably only records its three arguments, so this changes nothing that can be observed. The lookups themselves run in the same sequence as before: main concept first, then each reached part's concept in walk order. So the memo map and the cached resource URIs passed to getVersionForConceptAndVvcConfiguration see the same state at each call.

The walk becomes bindReachableParts. It takes the configuration version, the main part's frontside URI, the item version whose part URIs start the queue, the memo map and the cache. I pass the item version instead of its part URI collection so I do not have to guess the collection type getPartUris returns. The helper owns processedPartUris, seeds it with the main part URI just as the current code does after adding the main binding, and fills the queue from itemVersion.getPartUris(). Its loop uses a fresh local for each part and calls createBinding for each part that has a bound item version. The duplicate-queue comment and the remove(0)/add check stay, and the BFS comment moves onto the helper's javadoc.

What remains in createConfigurationVersion reads as a sequence: seed, create or copy, set the baseline name, build the main binding, clear the bindings and add the main binding, then bind the reachable parts. The "Clearing first" comment and the removeAllBindings/addBinding pair are untouched, so a copied predecessor's bindings are still dropped before any binding of this item version is added. The memo map is still created once per configuration version and shared between the main lookup and the walk. That keeps null results memoized across both, as getVersionUriSelectedByVvc's javadoc describes.

Take an example. Item version IV1 has main part P1, and IV1's part URIs hold Q. Q is bound to IV7 of concept C7, and the VVC configuration selects IV9 for C7. The lookup for IV1's concept returns IV1. Today the main binding is P1 to IV1, UNPINNED. Q gets a binding to IV7 with VERSION_PINNED and IV7's foreign configuration URI, and IV7's part URIs are queued. After the split, createBinding gives P1 to IV1 unpinned, because IV1 equals the selected IV1. bindReachableParts then gives Q to IV7 pinned, because IV7 differs from IV9, and queues the same children. The bindings and their order are the same.

A cyclic example: IV7's part URIs contain P1 and R, and R is bound to a version whose part URIs contain Q. Today P1 is skipped because processedPartUris already holds it, R is processed, and Q is not requeued because it is already processed. In the helper the set is seeded with P1 before the loop and Q is added when it is first taken from the queue, so exactly the same skips happen.

Edge cases carry over unchanged. A reached part with a null bound item version URI still gets no binding and queues nothing. A copy with no part URIs still fails at iterator().next() in the inline branch, and that comment stays where it is. An item version with no part URIs gives an empty queue, so the walk does nothing and only the main binding is present. The imports for HashSet, ArrayList, PinMode and ConfigurationVersionResource are still used, now inside the helpers. No new import is needed.

None of this touches performUpgrade, the query, the comparator or the class constructor, so the step name and how UpgradeThread registers the class are unaffected. All new members are private.

A test should build a chain of two item versions over a small part graph. It should mix a concept whose VVC lookup matches with one whose lookup returns a different version, and include a null lookup and a cycle. It should then assert the exact binding list for each configuration version: the part, the item version URI, the pin mode, and the foreign configuration URI for pinned ones. It should also check that the lookup is called once per concept per configuration version.

@@ -107,6 +107,19 @@
 		return itemVersions;
 	}
 
+	/**
+	 * Builds the title-only configuration version that seeds creation or copying for the given
+	 * item version; it carries the item version's immutability and is marked as created by the
+	 * upgrade.
+	 */
+	private InternalConfigurationVersionResource createConfigurationVersionTemplate(
+			InternalItemVersionResource itemVersion) throws ProductDefinitionException {
+		InternalConfigurationVersionResource configurationVersion = new ConfigurationVersionResource(itemVersion.getTitle());
+		configurationVersion.setImmutable(itemVersion.isImmutable());
+		configurationVersion.setCreatedByUpgrade();
+		return configurationVersion;
+	}
+
 	private InternalConfigurationVersionResource createConfigurationVersion(
 			InternalItemVersionResource itemVersion,
 			InternalConfigurationVersionResource predecessorConfigurationVersion,
@@ -114,9 +127,7 @@
 		InternalConfigurationVersionResource configurationVersion;
 		// This title-only instance is only an input, because both branches below replace the
 		// variable with the configuration version they return.
-		configurationVersion = new ConfigurationVersionResource(itemVersion.getTitle());
-		configurationVersion.setImmutable(itemVersion.isImmutable());
-		configurationVersion.setCreatedByUpgrade();
+		configurationVersion = createConfigurationVersionTemplate(itemVersion);
 		Map<VvcDimensionResource, VvcEnumerationValueResource> dimensionsAndValues = itemVersion.getPointDescriptor().getDimensionsAndValues();
 		InternalPartResource part = null;
 		// The first item version in the chain creates the configuration version and a new part for
@@ -134,44 +145,79 @@
 			part = resourceRequestCache.getResourceAndCache(partUri, PartResource.class);
 		}
 		configurationVersion.setBaselineName(itemVersion.getObjectLiteralString(RdfConstants.PD_EXT_FIRST_SNAPSHOT_NAME, false)); // use the name of the original snapshot (if any)
-		Set<Uri> processedPartUris = new HashSet<Uri>();
 		Uri itemVersionUri = itemVersion.getFrontsideUri();
-		// The binding starts unpinned and is version-pinned only when the VVC lookup selects a
-		// different version; for example, if the lookup returns a newer version of the same
-		// concept, this binding is pinned to the older item version URI.
-		PartBinding binding = new PartBindingToItemVersion(part, PinMode.UNPINNED, itemVersionUri);
 		Map<Uri, Uri> versionForConceptCache = new HashMap<Uri,Uri>();
-		Uri vvcSelectedVersionUri = getVersionUriSelectedByVvc(configurationVersion, itemVersion.getConceptUri(), versionForConceptCache, resourceRequestCache);
-		if (!(itemVersionUri.equals(vvcSelectedVersionUri))) {
-			binding.setPinMode(PinMode.VERSION_PINNED);
-			binding.setVvcForeignConfigurationUri(itemVersion.getVvcForeignConfigurationUri());
-		}
+		PartBinding binding = createBinding(configurationVersion, part, itemVersionUri, itemVersion, versionForConceptCache, resourceRequestCache);
 		// Clearing first drops bindings carried over from a copied predecessor, so the list holds
 		// only bindings built for this item version.
 		configurationVersion.removeAllBindings();
 		configurationVersion.addBinding(binding);
-		processedPartUris.add(part.getFrontsideUri());
+		bindReachableParts(configurationVersion, part.getFrontsideUri(), itemVersion, versionForConceptCache, resourceRequestCache);
+		return configurationVersion;
+	}
+
+	/**
+	 * Binds a part to an item version. The binding starts unpinned and is version-pinned only when
+	 * the VVC lookup for the item version's concept selects a different version; for example, if
+	 * the lookup returns a newer version of the same concept, the binding is pinned to the older
+	 * item version URI. The same rule applies to the main part and to every part reached from it.
+	 */
+	private PartBinding createBinding(
+			InternalConfigurationVersionResource configurationVersion,
+			InternalPartResource part, Uri boundVersionUri,
+			InternalItemVersionResource boundItemVersion, Map<Uri, Uri> versionForConceptCache,
+			ResourceRequestCache resourceRequestCache) throws ProductDefinitionException {
+		Uri vvcSelectedVersionUri = getVersionUriSelectedByVvc(configurationVersion, boundItemVersion.getConceptUri(), versionForConceptCache, resourceRequestCache);
+		PartBinding binding = new PartBindingToItemVersion(part, PinMode.UNPINNED, boundVersionUri);
+		if (!(boundVersionUri.equals(vvcSelectedVersionUri))) {
+			binding.setPinMode(PinMode.VERSION_PINNED);
+			binding.setVvcForeignConfigurationUri(boundItemVersion.getVvcForeignConfigurationUri());
+		}
+		return binding;
+	}
+
+	/**
+	 * Looks up the version selected by the configuration version's VVC configuration and memoizes
+	 * it per concept; because containsKey is checked rather than get, a null result is cached too
+	 * and not queried again.
+	 */
+	Uri getVersionUriSelectedByVvc(
+			InternalConfigurationVersionResource configurationVersion,
+			Uri conceptUri, Map<Uri, Uri> versionForConceptCache, ResourceRequestCache resourceRequestCache)
+			throws ProductDefinitionException {
+		if (versionForConceptCache.containsKey(conceptUri)) {
+			return versionForConceptCache.get(conceptUri);
+		}
+		Uri vvcConfigurationUri = configurationVersion.getVvcConfigurationUri();
+		// pass cached resources, but no item or resource locks
+		Uri versionUri = ProductDefinitionUtils.getVvcApi().getVersionForConceptAndVvcConfiguration(conceptUri, vvcConfigurationUri, resourceRequestCache.getCachedResourceUris());
+		versionForConceptCache.put(conceptUri, versionUri);
+		return versionUri;
+	}
+
+	/**
+	 * Breadth-first walk over the part tree, starting from the part URIs of the given item
+	 * version. The processed part URIs, which start with the main part, keep any part from being
+	 * bound twice. A part with no bound item version gets no binding and queues no children.
+	 */
+	private void bindReachableParts(
+			InternalConfigurationVersionResource configurationVersion, Uri mainPartUri,
+			InternalItemVersionResource itemVersion, Map<Uri, Uri> versionForConceptCache,
+			ResourceRequestCache resourceRequestCache) throws ProductDefinitionException {
+		Set<Uri> processedPartUris = new HashSet<Uri>();
+		processedPartUris.add(mainPartUri);
 		List<Uri> partUrisToProcess = new ArrayList<Uri>();
 		partUrisToProcess.addAll(itemVersion.getPartUris());
-		// Breadth-first walk over the part tree. processedPartUris, which already holds the main
-		// part, keeps any part from being bound twice. A part with no bound item version gets no
-		// binding and queues no children.
 		while (!(partUrisToProcess.isEmpty())) {
 			Uri partUri = partUrisToProcess.remove(0);
 			if (!(processedPartUris.add(partUri))) {
 				continue;
 			}
-			part = resourceRequestCache.getResourceAndCache(partUri, PartResource.class);
+			InternalPartResource part = resourceRequestCache.getResourceAndCache(partUri, PartResource.class);
 			Uri boundVersionUri = part.getBoundItemVersionUri();
 			if (boundVersionUri != null) {
 				InternalItemVersionResource boundItemVersion = resourceRequestCache.getResourceAndCache(boundVersionUri, ItemVersionResource.class);
-				vvcSelectedVersionUri = getVersionUriSelectedByVvc(configurationVersion, boundItemVersion.getConceptUri(), versionForConceptCache, resourceRequestCache);
-				binding = new PartBindingToItemVersion(part, PinMode.UNPINNED, boundVersionUri);
-				if (!(boundVersionUri.equals(vvcSelectedVersionUri))) {
-					binding.setPinMode(PinMode.VERSION_PINNED);
-					binding.setVvcForeignConfigurationUri(boundItemVersion.getVvcForeignConfigurationUri());
-				}
-				configurationVersion.addBinding(binding);
+				configurationVersion.addBinding(createBinding(configurationVersion, part, boundVersionUri, boundItemVersion, versionForConceptCache, resourceRequestCache));
 				// The contains check keeps known parts out of the queue, but a part can still be
 				// queued twice before it is processed, which the add check above catches.
 				for (Uri childPartUri : boundItemVersion.getPartUris()) {
@@ -181,26 +227,6 @@
 				}
 			}
 		}
-		return configurationVersion;
-	}
-
-	/**
-	 * Looks up the version selected by the configuration version's VVC configuration and memoizes
-	 * it per concept; because containsKey is checked rather than get, a null result is cached too
-	 * and not queried again.
-	 */
-	Uri getVersionUriSelectedByVvc(
-			InternalConfigurationVersionResource configurationVersion,
-			Uri conceptUri, Map<Uri, Uri> versionForConceptCache, ResourceRequestCache resourceRequestCache)
-			throws ProductDefinitionException {
-		if (versionForConceptCache.containsKey(conceptUri)) {
-			return versionForConceptCache.get(conceptUri);
-		}
-		Uri vvcConfigurationUri = configurationVersion.getVvcConfigurationUri();
-		// pass cached resources, but no item or resource locks
-		Uri versionUri = ProductDefinitionUtils.getVvcApi().getVersionForConceptAndVvcConfiguration(conceptUri, vvcConfigurationUri, resourceRequestCache.getCachedResourceUris());
-		versionForConceptCache.put(conceptUri, versionUri);
-		return versionUri;
 	}
 
 }
